The test that walks every component claims, in its header comment, to call each public no-argument accessor, but it only looks at methods declared directly on each component's runtime class. An accessor that a component inherits from a base class is never called, even though providers in base-class fields are resolved. A public no-argument method that returns nothing would make the test fail with a misleading null message.

Inherited accessors should be checked too. Methods with nothing to return should be left out, so a new component shape neither escapes coverage nor breaks the test.

Today the loop in everyProviderResolvesAndTheEventSetHoldsItsContribution does two things for each component. It hands the component to resolveEveryProvider, which climbs from the runtime class up to Object and resolves every Provider field it meets. It then iterates only `component.getClass().getDeclaredMethods()`, invoking each public, non-static, parameterless method and asserting the result is not null. The two halves are inconsistent. Fields are gathered along the whole class chain, but methods come from the leaf class alone.

The first consequence is a coverage gap. Suppose a component such as AppComponentImpl, probably like other components, extends a shared base that declares a public accessor returning some object. `getDeclaredMethods()` on the subclass does not return it, so that accessor is never called. If it returned null or threw, the test would still pass. The header comment promises that a new accessor is covered without editing the test. That only holds if the accessor lives on the leaf class.

The second consequence is a false failure. `Method.invoke` returns null for a method whose return type is void. Any public no-argument void method on a component, for instance a hypothetical `refresh()`, meets every current condition and reaches `assertNotNull`. The test would then fail with the message "public void ads.X.refresh()", blaming an accessor for returning null when it has nothing to return. Bridge methods produced for covariant overrides are also public and parameterless. They pass the filter and repeat a call to a method already checked.

I want method discovery to mirror field discovery, so I am moving it into its own static helper next to resolveEveryProvider. It walks the same chain, from `component.getClass()` up to but not including Object. I considered switching to `getMethods()`, which does include inherited public methods. But it also brings in everything public from Object and from any interface defaults. It also hides nothing about overrides, and it would disagree with how fields are found. Walking the chain keeps both helpers symmetric and easy to reason about.

Overrides need care once base classes are visited. Because the runtime class is visited first, the first declaration of a name is the most derived one. I keep a set of names already called. Since every candidate has no parameters, the name alone identifies the accessor. A base declaration whose name is already in the set is skipped. Invoking it would dispatch to the override anyway and just repeat the call. The `seen.add` check sits last in the condition, so only methods that pass every other filter claim a name. A private helper that shares a name cannot shadow a public accessor in a base class.

The filter gains two conditions: the return type must not be `void.class`, and the method must not be synthetic, which covers bridges. Public base-class methods may belong to a class that is not itself public and lives in another package. Reflective invocation from this package would then throw IllegalAccessException. So I call `setAccessible(true)`, just as resolveEveryProvider does for fields. The failure message stays `m.toString()`, so a null accessor is still named exactly as before. The helper is private, since only this test uses it. resolveEveryProvider keeps its public signature and behaviour, so the other test that calls it with its own graph is unaffected.

Here are two worked examples. Take a component whose only public no-argument methods are `a()` on its class and `b()` on its base, both returning objects. Today only `a()` is called. Afterwards both are, each exactly once. Take another where the subclass overrides the base's `b()` with a covariant return. Today the subclass's `b()` and its synthetic bridge are both called. Afterwards only the real override is called, and the base `b()` is skipped by name.

The header comment must change to say that methods as well as fields are walked up the class chain, and that only value-returning methods are called. The inline comment inside the loop moves into the helper and gains the reasons for skipping void and synthetic methods. The loop body shrinks to two calls. The imports gain HashSet and Set for the name set. No check is dropped except the repeated call through a bridge. Every non-synthetic method that is called today with a non-void result is still called and still asserted non-null.

@@ -3,9 +3,9 @@
  * Robolectric. It checks that some accessors reuse one instance while others build a new one per
  * call, and that every provider in every component yields a product without failing. The root
  * AppConfig is passed to every child. One event bus and one ad context are passed to several
- * children, which joins them into a single graph. Reflection walks each component's fields up its
- * class chain and calls each public no-argument instance method, so a new accessor is covered
- * without editing the test.
+ * children, which joins them into a single graph. Reflection walks each component's fields and
+ * methods up its class chain and calls each public no-argument instance method that returns a
+ * value, so a new accessor is covered without editing the test, even one declared in a base class.
  */
 package ads;
 
@@ -28,7 +28,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,14 +113,7 @@
                         new ConfigProvider() { }, new RendererCreator(), new j4_2())));
         for (Object component : components) {
             resolveEveryProvider(component);
-            for (Method m : component.getClass().getDeclaredMethods()) {
-                // Only public instance methods without parameters can be called blindly, so static
-                // helpers and methods that need arguments are skipped. The method's signature is
-                // the failure message, which names the accessor that returned null.
-                if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 0) {
-                    assertNotNull(m.toString(), m.invoke(component));
-                }
-            }
+            callEveryAccessor(component);
         }
         // AdRequestGraph is not in the list, so only its providers are resolved; its accessors are
         // not called.
@@ -144,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Calls every public no-argument instance accessor the component has, its own and its bases',
+     * and requires each to return a value.
+     */
+    private static void callEveryAccessor(Object component) throws Exception {
+        // Walks the class chain like resolveEveryProvider so accessors declared in a base class are
+        // called too. The runtime class is visited first, so an override is called once and its
+        // base declaration, whose name is then already seen, is skipped.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = component.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                // Only public instance methods without parameters can be called blindly, so static
+                // helpers and methods that need arguments are skipped. Void methods have no product
+                // to check, and synthetic ones such as bridges repeat a method already called.
+                if (!Modifier.isPublic(m.getModifiers()) || Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != 0
+                        || m.getReturnType() == void.class || m.isSynthetic() || !seen.add(m.getName())) {
+                    continue;
+                }
+                // A public method of a non-public base class in another package cannot be invoked
+                // without this. The method's signature is the failure message, which names the
+                // accessor that returned null.
+                m.setAccessible(true);
+                assertNotNull(m.toString(), m.invoke(component));
+            }
+        }
+    }
 }
